The parcel writer covers only part of the types a parcel class holds. For a plain int or boolean field a caller has to write the field header itself, state the byte count by hand and then write the value, and nothing checks that the two agree. Long is the only boxed scalar covered, and long, double and boolean arrays and typed lists other than Long are missing too.

Callers should be able to write boolean, short, int, float and double values, boolean, double and long arrays, and Integer, Float, Double and String lists directly. Null values must be left out as fields. Existing output must stay byte for byte the same.

The format described at the top of the class has two kinds of field. A fixed-size value keeps its byte length in the high 16 bits of its header, and a variable-size value sets those bits to all ones and is followed by a size slot that finishObjectHeader fills. The second kind is reasonably served, with writers for byte, float and int arrays and a list of Long. The first kind has a value writer for Long, which writes a header for 8 bytes and then the long itself, and I find no counterpart for the 4-byte values.

That gap pushes format knowledge into callers. CountFlagParcel and FlagCountParcel both call writeHeaderWithSize with a length of 4 for fields 1 and 2, so they state the size themselves and presumably write the int or flag straight to the Parcel afterwards. If a field later changes from int to long and the 4 is left alone, the header and the payload disagree, and whoever reads the parcel is then four bytes out for everything that follows. Neither the language nor the writer can notice that.

The root of it is that size and value are supplied in two separate steps. In writeLong they sit together, so the size cannot drift from the value. I want the same for boolean, short, int, float and double: one call that takes the field number and the value and emits both parts.

For the signatures I follow writeLong and take the boxed type, skipping the field when the value is null. A caller with a primitive field can still pass it, because the compiler boxes it, and a caller with an optional field gets the omission the class comment already describes. The alternative is a primitive parameter, which avoids boxing but throws on a null Integer at the call site, or else needs a second set of methods for nullable fields. One method per type that agrees with its neighbour is worth a small allocation.

Boolean and short need a decision about width. I write both as a full 4-byte int, with true as 1 and false as 0. That fits the length of 4 which callers already declare for their small fields, and a Parcel works in 4-byte units anyway, so a narrower declared length would gain nothing. The class comment needs to say this, since someone reading the format would otherwise wonder whether a short declares 2.

Take field 1 holding the int 5. Today the caller asks for a header of length 4, which gives 0x00040001, and must remember to follow it with writeInt(5). With writeInt(out, 1, 5) the same header and the same value come out of a single call, eight bytes in all. For field 2 holding true, the header is 0x00040002 and the payload is 1. A null Integer for field 1 produces no bytes at all, just as a null Long does today.

With several writers sharing two widths, repeating bare 4s and 8s would recreate in miniature the problem I am trying to remove. I give the widths names, INT_SIZE and LONG_SIZE, keep them private, and use LONG_SIZE in writeLong too. Its header for offset 3 is still 0x00080003, as its comment says, because the value is unchanged. Float shares INT_SIZE and double shares LONG_SIZE, since those are the widths a Parcel gives them.

On the variable-size side, long, double and boolean arrays are missing although the Parcel has an encoding for each. These follow the pattern used for float and int arrays exactly: return on null, begin the header, hand the array to the Parcel, finish the header. There is nothing to invent there, and keeping the shape identical makes the set easy to check by eye.

Lists are more interesting. A list of Integer can go through writeList today, but that method accepts only an ArrayList and hands it to the Parcel's general list encoding, which puts a type tag before each element. The Long list is packed instead: a count and then the bare 8-byte values. I want the packed form for Integer, Float and Double as well, because the element type is known from the field and a tag per element is waste. I leave writeList alone, since parcels written through it have to stay readable.

As an example, a Double list of 1.5 and 2.5 in field 4 gives the header 0xFFFF0004, a size slot holding 20, a count of 2 and two 8-byte values, 28 bytes in total. Through writeList the same values would carry a 4-byte tag each on top, so the payload would be 28 bytes rather than 20. An empty list still produces a field, with a size of 4 and a count of 0, so a reader can tell empty from absent.

For strings I pass the list to the Parcel's own writeStringList instead of looping. It already handles a null element, so nothing has to be added for that case. The numeric lists cannot represent a null element, because a packed int or double has no spare value for it. They fail on unboxing, which is the behaviour documented for the Long list, and I state the requirement on each of them. Substituting zero would silently change data, which is worse than an exception.

The Long list takes a raw List and casts each element. For the new ones I declare the element type, so a list of the wrong kind is caught at compile time and the cast goes away. I do not change the Long signature to match, as that is a separate clean-up and might produce warnings or errors for callers that pass something loosely typed.

Nothing existing changes its name, signature or result. The direct use of writeHeaderWithSize keeps working, so the classes that build headers themselves can move over one at a time. The side that reads parcels probably handles 4-byte fields already, given what callers write; whether it has counterparts for the packed lists and the extra arrays still has to be checked before anyone starts sending them.

A test should write each scalar to a fresh Parcel, rewind, and check the header int, the value and the total number of bytes, including false and a negative short so that sign extension is covered. For arrays and lists it should compare the size slot with the distance to the end, for empty and two-element inputs. Null should leave the data position where it was, and a second field written after a list should start exactly at its end. One case pinning writeLong at 0x00080003 for offset 3 guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write fields into a Parcel, each starting with a 4-byte header whose low 16
- * bits hold offset. Fixed-size values put their byte length in the high 16 bits. Variable-size
+ * bits hold offset. Fixed-size values put their byte length in the high 16 bits, and a boolean or
+ * a short is widened to a 4-byte int. Variable-size
  * values set the high bits to all ones and follow the header with a 4-byte size slot, which
  * finishObjectHeader fills after the payload is written. Writers with a null check write nothing
  * for a null value, so that field gets no header. Size patching moves the data position and then
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ParcelWriter {
+    // Payload sizes in bytes of the fixed-size values. A float is as wide as an int, and a double
+    // is as wide as a long.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public static void writeBundle(@NonNull Parcel out, int offset, @NonNull Bundle in) {
         if (in == null) {
             return;
@@ -30,6 +36,15 @@
         finishObjectHeader(out, pos);
     }
 
+    public static void writeBooleanArray(@NonNull Parcel out, int offset, @NonNull boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        out.writeBooleanArray(zArr);
+        finishObjectHeader(out, pos);
+    }
+
     public static void writeByteArray(@NonNull Parcel out, int offset, @NonNull byte[] bArr) {
         if (bArr == null) {
             return;
@@ -39,6 +54,32 @@
         finishObjectHeader(out, pos);
     }
 
+    public static void writeDoubleArray(@NonNull Parcel out, int offset, @NonNull double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        out.writeDoubleArray(dArr);
+        finishObjectHeader(out, pos);
+    }
+
+    /**
+     * The payload is the element count followed by each element as an 8-byte double. Every element
+     * must be non-null, or the unboxing fails.
+     */
+    public static void writeDoubleList(@NonNull Parcel out, int offset, @NonNull List<Double> list) {
+        if (list == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeDouble(list.get(i).doubleValue());
+        }
+        finishObjectHeader(out, pos);
+    }
+
     public static void writeFloatArray(@NonNull Parcel out, int offset, @NonNull float[] fArr) {
         if (fArr == null) {
             return;
@@ -48,6 +89,23 @@
         finishObjectHeader(out, pos);
     }
 
+    /**
+     * The payload is the element count followed by each element as a 4-byte float. Every element
+     * must be non-null, or the unboxing fails.
+     */
+    public static void writeFloatList(@NonNull Parcel out, int offset, @NonNull List<Float> list) {
+        if (list == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeFloat(list.get(i).floatValue());
+        }
+        finishObjectHeader(out, pos);
+    }
+
     public static void writeStrongBinder(@NonNull Parcel out, int offset, @NonNull IBinder binder) {
         if (binder == null) {
             return;
@@ -66,9 +124,35 @@
         finishObjectHeader(out, pos);
     }
 
+    public static void writeLongArray(@NonNull Parcel out, int offset, @NonNull long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        out.writeLongArray(jArr);
+        finishObjectHeader(out, pos);
+    }
+
     public static void writeList(@NonNull Parcel out, int offset, @NonNull ArrayList arrayList) {
         int pos = beginObjectHeader(out, offset);
         out.writeList(arrayList);
+        finishObjectHeader(out, pos);
+    }
+
+    /**
+     * The payload is the element count followed by each element as a 4-byte int, without the type
+     * tags that writeList adds. Every element must be non-null, or the unboxing fails.
+     */
+    public static void writeIntegerList(@NonNull Parcel out, int offset, @NonNull List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeInt(list.get(i).intValue());
+        }
         finishObjectHeader(out, pos);
     }
 
@@ -91,6 +175,40 @@
     }
 
     /**
+     * A boolean is written as a 4-byte int, 1 for true and 0 for false. Example: true at offset 2
+     * gives the header 0x00040002 followed by 1.
+     */
+    public static void writeBoolean(@NonNull Parcel out, int offset, @NonNull Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeHeaderWithSize(out, offset, INT_SIZE);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * A short is widened to a 4-byte int, so the header holds 4 and not 2.
+     */
+    public static void writeShort(@NonNull Parcel out, int offset, @NonNull Short value) {
+        if (value == null) {
+            return;
+        }
+        writeHeaderWithSize(out, offset, INT_SIZE);
+        out.writeInt(value.intValue());
+    }
+
+    /**
+     * Example: 5 at offset 1 gives the header 0x00040001 followed by 5.
+     */
+    public static void writeInt(@NonNull Parcel out, int offset, @NonNull Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeHeaderWithSize(out, offset, INT_SIZE);
+        out.writeInt(value.intValue());
+    }
+
+    /**
      * A long always takes 8 bytes, so the size goes straight into the header and no size slot is
      * written. Example: offset 3 gives the header 3 | (8 << 16) = 0x00080003.
      */
@@ -98,10 +216,26 @@
         if (value == null) {
             return;
         }
-        writeHeaderWithSize(out, offset, 8);
+        writeHeaderWithSize(out, offset, LONG_SIZE);
         out.writeLong(value.longValue());
     }
 
+    public static void writeFloat(@NonNull Parcel out, int offset, @NonNull Float value) {
+        if (value == null) {
+            return;
+        }
+        writeHeaderWithSize(out, offset, INT_SIZE);
+        out.writeFloat(value.floatValue());
+    }
+
+    public static void writeDouble(@NonNull Parcel out, int offset, @NonNull Double value) {
+        if (value == null) {
+            return;
+        }
+        writeHeaderWithSize(out, offset, LONG_SIZE);
+        out.writeDouble(value.doubleValue());
+    }
+
     /**
      * flags is passed unchanged to the value's own writeToParcel.
      */
@@ -129,6 +263,19 @@
         }
         int pos = beginObjectHeader(out, offset);
         out.writeStringArray(value);
+        finishObjectHeader(out, pos);
+    }
+
+    /**
+     * The Parcel's own string list encoding becomes the payload. Unlike the number lists, this one
+     * may hold null elements.
+     */
+    public static void writeStringList(@NonNull Parcel out, int offset, @NonNull List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int pos = beginObjectHeader(out, offset);
+        out.writeStringList(list);
         finishObjectHeader(out, pos);
     }
 
